NTFS folders that have no owner have nobody to review them. As soon as at least one other folder in the task does have an owner, the admin is not called in for the ownerless ones, and the admin's own folder criteria leave them out. If such a folder is rejected, collecting the rejected folders stops there and the remaining ones are lost. We want the admin login to answer for ownerless folders: listed among the technicians still to validate, given those folders in its criteria, and recorded as their reviewer on rejection. Owned folders must behave as they do today.

A folder without an NTFS owner is kept in the mapping with a null LOGIN_ID. That is a fair record of the facts, but the code that reads the mapping has no notion of who should act on such a row. The admin login is the obvious candidate, because populate already falls back to it when nobody is left to validate. The need is to apply that same fallback to individual folders and not only to an empty list.

In populate the fallback depends on the whole list being empty. Take folder A owned by login 7 and folder B with no owner. Provided getYetToValidateTechnicians returns only real logins, it gives [7], the list is not empty, and the admin never appears although B has no reviewer. With the new check the result is [7, ADMIN_LOGIN_ID]. If A is the only folder, the result stays [7]. I still have to check whether the inherited method can put a null entry in its list for rows like B; I leave whatever it returns untouched and only append the admin.

In getCriteriaForTechnician the login condition is a plain equality between LOGIN_ID and the technician passed in. For the admin in the example this matches neither A nor B, so the admin would be asked to review and then be handed nothing. The condition has to become "LOGIN_ID equals the admin, or LOGIN_ID is null" for the admin alone. Then the admin gets B, and login 7 still gets exactly A. The task condition is combined with this one through and, so the wider match cannot reach into another task's rows.

Rejection is the sharpest failure. getRejectedObjects groups into a Hashtable, and a Hashtable throws a NullPointerException when asked for a null key. Suppose the rejected rows come as (A, 7), (B, null), (C, 8). Today the lookup for B throws, and as the method's own description says, the groups gathered so far are returned: {7: [A]}. C is lost along with B. Replacing a null login with the admin before the lookup gives {7: [A], ADMIN_LOGIN_ID: [B], 8: [C]}. If the admin also owns a rejected folder, both land in the same group, which is what I want.

The tempting alternative is to store the admin login in the mapping whenever an owner is missing. It is shorter, but it makes an ownerless folder indistinguishable from one the admin really owns, and it does nothing for mappings already saved with a null login. Interpreting null when the mapping is read keeps the stored rows as they are and covers tasks already under way.

The check in populate looks for rows where both LOGIN_ID and VALIDATION_STATUS are null, so an ownerless folder that already has a verdict does not call the admin in. It reads macroConfDataObj, the same object the mapping is built in. If the read fails, it logs at SEVERE and answers false, which leaves the technician list as it was. I also test that the admin is not already in the list, since an admin who owns a folder should appear once and not twice.

The criteria helper compares the login with the admin only when it is not null, so a null argument builds the same single condition as before and does not fail. When every folder is ownerless, the admin is now added by the new check, and the existing empty-list fallback then has nothing to do; the outcome is a list with the admin in it once either way.

Tests should pin a mixed task giving both the owner and the admin, a fully owned task giving no extra admin, and an admin who owns one folder beside an ownerless one appearing once. For the criteria, the admin should get its own and the ownerless folders while another login gets only its own. For rejection, the three-row example above should yield all three groups whatever position the ownerless row has.

@@ -5,7 +5,8 @@
  * macroConfDataObj and returns the technicians still to validate. Later per-technician calls read
  * the mapping by LOGIN_ID, from persistence or from macroConfDataObj, to build folder criteria and
  * per-folder counts. Rejected folders, grouped by owner, are deleted from the parent and
- * multi-input tables, and each owner's removal is written to the audit.
+ * multi-input tables, and each owner's removal is written to the audit. Folders without an NTFS
+ * owner keep a null LOGIN_ID in the mapping, and the admin login answers for them.
  */
 package com.adventnet.sym.adsm.common.webclient.workflow.assigneemacro;
 
@@ -89,6 +90,12 @@
 		}
 		
 		ArrayList yetToValidateTechnicians = this.getYetToValidateTechnicians();
+		
+		// Folders without an owner are reviewed by the admin, next to the owners of the others.
+		if(this.hasOwnerlessFolderToValidate() && !yetToValidateTechnicians.contains(CommonUtil.ADMIN_LOGIN_ID))
+		{
+			yetToValidateTechnicians.add(CommonUtil.ADMIN_LOGIN_ID);
+		}
 		 
 		// If nobody is left to validate, the admin login is returned so callers never get an empty
 		// list, e.g. an empty result becomes [ADMIN_LOGIN_ID].
@@ -105,8 +112,43 @@
 	}
 
 	/**
+	 * Returns true when a folder without an NTFS owner has no validation status yet. On an
+	 * exception, false is returned.
+	 */
+	private boolean hasOwnerlessFolderToValidate()
+	{
+		boolean isFound = false;
+		try
+		{
+			Criteria crit = new Criteria(Column.getColumn(this.getTableName(), "LOGIN_ID"), null, 0);
+			crit = crit.and(new Criteria(Column.getColumn(this.getTableName(), "VALIDATION_STATUS"), null, 0));
+			Iterator it = this.macroConfDataObj.getRows(this.getTableName(),crit);
+			isFound = it.hasNext();
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.SEVERE,"Exception occur while hasOwnerlessFolderToValidate in NTFSResourceOwner : "+e.getMessage());
+		}
+		return isFound;
+	}
+
+	/**
+	 * Matches the mapping rows the given login answers for: its own rows and, for the admin login,
+	 * also the rows of folders without an NTFS owner.
+	 */
+	private Criteria getReviewerCriteria(Long loginId)
+	{
+		Criteria crit = new Criteria(Column.getColumn(this.getTableName(), "LOGIN_ID"), loginId, 0);
+		if(loginId != null && loginId.equals(CommonUtil.ADMIN_LOGIN_ID))
+		{
+			crit = crit.or(new Criteria(Column.getColumn(this.getTableName(), "LOGIN_ID"), null, 0));
+		}
+		return crit;
+	}
+
+	/**
 	 * Reads the mapping from persistence rather than from macroConfDataObj, and only this task's
-	 * rows for the given technician.
+	 * rows for the given technician. The admin login also gets the folders without an owner.
 	 */
 	public Criteria getCriteriaForTechnician(Long technicianLoginID)
 	{
@@ -116,7 +158,7 @@
 			ArrayList<String> resourceIds = new ArrayList<String>();
 			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(this.getTableName()));
 	        Criteria criteria = new Criteria(Column.getColumn(this.getTableName(), "REQ_MONITOR_TASK_ID"),this.getReqMonitorTaskId(), 0);
-	        criteria = criteria.and(new Criteria(Column.getColumn(getTableName(), "LOGIN_ID"), technicianLoginID, 0));
+	        criteria = criteria.and(this.getReviewerCriteria(technicianLoginID));
 	        
 			selectQuery.setCriteria(criteria);
 			// UNIQUE_ID is selected but only OBJECT_GUID is read from each row.
@@ -255,7 +297,7 @@
 	/**
 	 * Groups the OBJECT_GUID values of rows whose VALIDATION_STATUS is false by their LOGIN_ID.
 	 * For example, rows (A, 1), (B, 1) and (C, 2) give {1: [A, B], 2: [C]}. On an exception, the
-	 * groups gathered so far are returned.
+	 * groups gathered so far are returned. Rows with a null LOGIN_ID go to the admin login's group.
 	 */
 	public Hashtable<Long,ArrayList> getRejectedObjects()
 	{
@@ -269,6 +311,11 @@
 				Row row = (Row)it.next();
 				String guid = (String)row.get("OBJECT_GUID");
 				Long loginId = (Long)row.get("LOGIN_ID");
+				// A Hashtable takes no null key, and the admin answers for ownerless folders.
+				if(loginId == null)
+				{
+					loginId = CommonUtil.ADMIN_LOGIN_ID;
+				}
 				ArrayList guidList = rejectedHash.get(loginId);
 				if(guidList == null)
 				{
